Client credentials can only come from the manifest meta-data today. Every NXOneId request calls `Settings.initialize` first, and that reloads the credentials from the manifest each time. An app that keeps its client id and secret elsewhere, such as in a build flavour, remote config or a test harness, has no way to supply them in code.

Callers need a way to set the credentials in code that survives those repeated `initialize` calls and takes precedence over the meta-data. They also need a way to drop them again so the manifest values apply.

Right now `Settings` is a pure reader. `initialize` calls `loadMetaInfo` and then `loadApplicationSignature`. `loadMetaInfo` looks up the `ApplicationInfo` with `GET_META_DATA`. If `metaData` is non-null, it writes `clientId` and `clientSecret` straight from `Bundle.getString`. There is no setter of any kind. The only path into those fields is the manifest.

That matters because of how the class is used. Each request constructor I know of calls `Settings.initialize(context)` and then reads `getClientId()`, and most of them also read `getClientSecret()`, to add `client_id` and `client_secret` params. So even if some code managed to put values into the fields, the next request would overwrite them with whatever the manifest holds. A missing key would overwrite them with null, because `Bundle.getString` returns null for an absent key.

A concrete case shows the gap. Take an app whose manifest carries meta-data but no `NX_ONE_ID_CLIENT_ID` entry, and which gets its id at runtime, say "id-from-config". Today `getClientId()` after `initialize` returns null, and the request sends a null `client_id`. There is nothing the app can call to change that.

What I want is a pair of overrides that live alongside the loaded values. `setClientCredentials(clientId, clientSecret)` stores them. `loadMetaInfo` reapplies them after every meta-data read. With that, the same app calls `setClientCredentials("id-from-config", <its secret>)` once. Every later `initialize` still reads the manifest, writes null, and then immediately replaces that with "id-from-config". `getClientId()` then returns "id-from-config" for every request. Where the manifest does carry an id, say "abc", and the app sets "xyz", the result is "xyz" rather than "abc".

I considered a simpler alternative the code itself suggests: add plain setters for `clientId` and `clientSecret`. That would be useless, because the requests call `initialize` right before reading, so a plain setter's value would last only until the next request. I also considered skipping the meta-data read when credentials were set. That would change what `loadMetaInfo` does to `packageName`, which must keep being loaded. It would also make the order of set and initialize matter. Keeping the read as it is and layering the overrides on top after it leaves everything the method does today intact. The final values are simply replaced where an override exists.

The overrides go in two new private volatile fields, `clientIdOverride` and `clientSecretOverride`, defaulting to null. They are volatile for the same reason the existing fields are: `initialize` may run on any thread, and the getters are not synchronized. Null means "no override, use the meta-data". That gives a natural per-field rule. A caller can pass null for the secret and only override the id, which suits the requests that send only `client_id`. An empty string is treated as a real value and applied as given. I do not want to guess that "" means "unset" when the existing fields already use "" as their initial state.

`setClientCredentials` is `synchronized` like `initialize`, so a set cannot interleave with an `initialize` run. It also applies the values right away through a small private helper, `applyCredentialOverrides`. A caller that sets credentials and reads `getClientId()` before any request sees its value without needing a context.

`clearClientCredentials` only resets the two override fields to null. It cannot reload from the manifest because it has no `Context`. So the current values stay until the next `initialize`, which then leaves the meta-data values in place. I document that in its comment rather than pretend it restores anything immediately.

The reapplication goes after the try/catch in `loadMetaInfo`, not inside the `metaData != null` branch. That placement covers two cases the present code handles oddly. When `metaData` is null, the credential fields are not touched at all today; with an override, they get the override. When `getApplicationInfo` throws `NameNotFoundException`, the stack trace is printed and nothing is written. With the override applied after the catch, the credentials set in code still hold. `packageName` keeps its previous value exactly as before. If `context` itself is null, `loadMetaInfo` throws a `NullPointerException` before reaching the new call, as it does today. I leave that alone; guarding against it is not part of this feature.

`loadMetaInfo` itself is public and not synchronized, so a direct call could race with `setClientCredentials`. The helper reads each override field once into a local, and writes the live field only when that local is non-null. So the worst interleaving is that a freshly set override is written twice. The final value is still the override, and no stale null sneaks in after it.

Several comments become wrong or incomplete and need mending. The header comment says the credentials are read from the manifest. It now has to say that values set in code take precedence and survive later `initialize` calls until cleared. The comment on the `getString` calls says missing keys set the fields to null. That is still true of the read itself, but no longer of the final state when an override exists, so it gains that qualification. The comment before `packageName = appinfo.packageName` says that line is skipped together with the credentials on `NameNotFoundException`. The credentials are no longer entirely skipped, so it has to say overrides still apply below. I also give `initialize` a short javadoc so the precedence rule is stated where callers look, and extend the `loadMetaInfo` javadoc in the file's own style.

Nothing else changes for existing callers. The getters keep their names and signatures. The meta-data keys stay the same. `loadApplicationSignature` and `hashKey` are untouched. An app that never calls the new methods gets exactly what it gets today, because both overrides stay null and the helper then writes nothing.

A test should pin down four things. First, with a context whose meta-data holds id "abc", calling `setClientCredentials("xyz", null)` followed by `initialize` leaves `getClientId()` at "xyz" and `getClientSecret()` at the manifest secret. Second, a later `clearClientCredentials` plus `initialize` brings back "abc". Third, `setClientCredentials` takes effect before any `initialize`. Fourth, when `getApplicationInfo` throws `NameNotFoundException`, the set values still come back from the getters.

@@ -3,6 +3,9 @@
  * certificate, keeping the results in static fields that any caller can read. initialize runs both
  * loads in order. Before it runs, or after a failed step, the getters return "" or whatever an
  * earlier run left.
+ *
+ * Credentials given through setClientCredentials take precedence over the meta-data and are
+ * reapplied by every later initialize, until clearClientCredentials drops them.
  */
 package kr.co.callalin.android.sns;
 
@@ -29,6 +32,12 @@
     private static volatile String clientSecret = "";
     private static volatile String packageName = "";
     private static volatile String hashKey = "";
+    /**
+     * Credentials supplied in code. A non-null value replaces the matching meta-data entry each
+     * time loadMetaInfo runs; null means the meta-data entry is used.
+     */
+    private static volatile String clientIdOverride = null;
+    private static volatile String clientSecretOverride = null;
 
     public static String getClientId() {
         return clientId;
@@ -46,6 +55,38 @@
         return packageName;
     }
 
+    /**
+     * 클라이언트 정보 직접 지정
+     *
+     * The values take effect at once and are reapplied by every later initialize, so requests
+     * that call initialize keep using them instead of the manifest meta-data. Passing null for
+     * one value leaves that value to the meta-data.
+     *
+     * @param clientId
+     * @param clientSecret
+     */
+    public static synchronized void setClientCredentials(String clientId, String clientSecret) {
+        clientIdOverride = clientId;
+        clientSecretOverride = clientSecret;
+        applyCredentialOverrides();
+    }
+
+    /**
+     * 직접 지정한 클라이언트 정보 해제
+     *
+     * The current values stay until the next initialize reloads them from the meta-data.
+     */
+    public static synchronized void clearClientCredentials() {
+        clientIdOverride = null;
+        clientSecretOverride = null;
+    }
+
+    /**
+     * Loads the meta-data and the signature hash. Credentials set through setClientCredentials
+     * replace the meta-data values.
+     *
+     * @param context
+     */
     public static synchronized void initialize(Context context) {
         loadMetaInfo(context);
         loadApplicationSignature(context);
@@ -100,6 +141,7 @@
 
     /**
      * 메타정보 로드
+     * Credentials set through setClientCredentials are applied after the meta-data is read.
      *
      * @param context
      */
@@ -112,18 +154,36 @@
 
             if (appinfo.metaData != null) {
                 // Bundle.getString returns null for a missing key, so meta-data without these
-                // entries sets the fields to null, not "".
+                // entries sets the fields to null, not "", unless a value was set in code.
                 clientId = appinfo.metaData.getString(Settings.NX_ONE_ID_CLIENT_ID_META_KEY) ;
                 clientSecret = appinfo.metaData.getString(Settings.NX_ONE_ID_CLIENT_SECRET_META_SECRET) ;
             }
 
-            // This is skipped together with the credentials when NameNotFoundException is thrown,
-            // so packageName keeps its previous value.
+            // This is skipped together with the meta-data credentials when NameNotFoundException
+            // is thrown, so packageName keeps its previous value; credentials set in code are
+            // still applied below.
             packageName = appinfo.packageName;
 
         }
         catch(PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+
+        applyCredentialOverrides();
+    }
+
+    /**
+     * 직접 지정한 클라이언트 정보 적용
+     */
+    private static void applyCredentialOverrides() {
+        String id = clientIdOverride;
+        if (id != null) {
+            clientId = id;
+        }
+
+        String secret = clientSecretOverride;
+        if (secret != null) {
+            clientSecret = secret;
+        }
     }
 }
